The image loader keeps the same rules in several places. The Drawee overload that takes an `Image` tags the view and sets its URI on its own. The string overload does the same work in its Drawee branch. It also writes the tag in two separate branches and repeats the "is the view still bound to this URL" test in both pipeline callbacks.

If one copy of the tagging or the stale-result rule changes, the others can silently drift. The class should keep one path for binding a URI to a view, with exactly the same behaviour for every caller.

Today `load(SimpleDraweeView, Image, boolean)` works out `link` from the image and may set the aspect ratio. It then stores `link` under `R.id.lib_image_uri` and calls `setImageURI`, passing null or `Uri.parse(link)`. The string overload `load(ImageView, String)` has an early branch for `SimpleDraweeView` that does the same two steps. After that branch, for plain views, it stores the tag again, clears the view on a null url, and otherwise starts a Fresco fetch. The bitmap subscriber repeats `url.equals(view.getTag(R.id.lib_image_uri))` in both `onNewResultImpl` and `onFailureImpl`. The class comment promises that the last requested URI always lives in that tag and that stale results are dropped. That promise is spelled out in five places, and nothing makes them agree.

The cleanest fix is for the `Image` overload to do only what is specific to it, the aspect ratio, and then hand the link to the string overload. The string overload already handles a Drawee view the same way the `Image` overload does: it stores the tag, then calls `setImageURI`, passing null for a null link. The two 3-argument and 2-argument methods share a name, but Java resolves the call by arity. So `load(view, image != null ? image.getLink() : null)` inside the three-argument method reaches the two-argument one even though `view` is a `SimpleDraweeView`. The local `link` variable is no longer needed.

Inside the string overload, the tag is written unconditionally before the type check. Both branches write the same value, so it moves up in front of the `instanceof` test. With that done, the rest reads as one three-way choice, and none of the branches needs an early `return`. A Drawee view gets its URI. A plain view with a null url is cleared. Any other plain view is fetched.

The fetch itself becomes a private `fetchBitmap(ImageView, String)` helper, so the public method says what happens and the helper says how. It still initialises `AppSetup`, asks the pipeline for the decoded image, and subscribes on the UI-thread immediate executor. The bitmap copy stays inline with its existing comment, since that comment explains why the copy is needed and is still accurate. The staleness test becomes `isBoundTo(view, url)`, and both callbacks call it, so the rule for a recycled view lives in one method.

I considered going the other way: a shared private "bind drawee" helper that both public methods call. That would still leave two public entry points deciding on their own how a URI reaches a Drawee view. It would also leave the tag write duplicated inside the string overload. Delegating to the string overload is shorter. It also means a later change to how Drawee views are bound, such as a different request type, only has to be made once.

Behaviour has to stay identical for every caller. Take a `SimpleDraweeView` with an `Image` of width 1200, height 800 and link "a.jpg", loaded with `keepAspectRatio` true. Today the view gets aspect ratio 1200 / 800f = 1.5, then tag "a.jpg", then `setImageURI(Uri.parse("a.jpg"))`. Under the new lines it gets aspect ratio 1.5 first, then the string overload sets tag "a.jpg" and, because the view is a `SimpleDraweeView`, calls `setImageURI(Uri.parse("a.jpg"))`. The calls and their order are the same. A null image gives no aspect ratio call, a null tag and `setImageURI(null)` in both versions.

For a plain `ImageView` passed a null url, as the card caller does when it has no primary image, the view today gets a null tag and then `setImageDrawable(null)`. The new version gives the same two calls. It does not reach `fetchBitmap`, so `AppSetup` is not initialised, as before. A null view still returns straight away in both public methods. The Drawee path only reaches the string overload after the null check, so there is no new way to hit a null receiver. Inside `isBoundTo`, `url` is never null, because `fetchBitmap` is only called on the non-null branch. The call `url.equals(...)` is therefore as safe as it is now.

The callers that use the `Image` overload for the hero, promo, gallery and plain image components are probably all `SimpleDraweeView` fields. They keep the same signature and results. No public name changes, and no comment becomes false: the class comment still describes Drawee views taking the URI directly and the tag guarding recycled views.

A test should pin down the ordering of aspect ratio before URI for a Drawee view, and a null tag plus a cleared drawable for a null url on a plain view. It should also check the stale-result rule: after retagging a plain view to a second url, a late success or failure for the first url must leave the view untouched.

@@ -36,12 +36,10 @@
         if (view == null) {
             return;
         }
-        String link = image != null ? image.getLink() : null;
         if (keepAspectRatio && image != null && image.getWidth() > 0 && image.getHeight() > 0) {
             view.setAspectRatio(image.getWidth() / (float) image.getHeight());
         }
-        view.setTag(R.id.lib_image_uri, link);
-        view.setImageURI(link == null ? null : Uri.parse(link));
+        load(view, image != null ? image.getLink() : null);
     }
 
     /** Shows the image at {@code url} in any image view; a null url clears it. */
@@ -49,16 +47,21 @@
         if (view == null) {
             return;
         }
+        view.setTag(R.id.lib_image_uri, url);
         if (view instanceof SimpleDraweeView) {
-            view.setTag(R.id.lib_image_uri, url);
             ((SimpleDraweeView) view).setImageURI(url == null ? null : Uri.parse(url));
-            return;
+        } else if (url == null) {
+            view.setImageDrawable(null);
+        } else {
+            fetchBitmap(view, url);
         }
-        view.setTag(R.id.lib_image_uri, url);
-        if (url == null) {
-            view.setImageDrawable(null);
-            return;
-        }
+    }
+
+    /**
+     * Decodes {@code url} through Fresco's pipeline into a plain image view, or clears the view
+     * on failure, unless the view has been bound to another URI in the meantime.
+     */
+    private static void fetchBitmap(ImageView view, String url) {
         AppSetup.Companion.init(view.getContext());
         DataSource<CloseableReference<CloseableImage>> source = Fresco.getImagePipeline()
                 .fetchDecodedImage(ImageRequest.fromUri(url), view);
@@ -67,7 +70,7 @@
             protected void onNewResultImpl(Bitmap bitmap) {
                 // The bitmap belongs to Fresco's cache and is released after this call, so the
                 // view gets its own copy. A view rebound to another URI meanwhile is left alone.
-                if (bitmap != null && url.equals(view.getTag(R.id.lib_image_uri))) {
+                if (bitmap != null && isBoundTo(view, url)) {
                     Bitmap.Config config = bitmap.getConfig() != null
                             ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
                     view.setImageBitmap(bitmap.copy(config, false));
@@ -76,10 +79,15 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                if (url.equals(view.getTag(R.id.lib_image_uri))) {
+                if (isBoundTo(view, url)) {
                     view.setImageDrawable(null);
                 }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /** Whether {@code url} is still the URI last asked for on {@code view}. */
+    private static boolean isBoundTo(ImageView view, String url) {
+        return url.equals(view.getTag(R.id.lib_image_uri));
+    }
 }
